The detail page of a sent @-message asks for its read and unread members only once, while the page is being set up. People who read the message while the sender is looking at the page, or before the sender returns to it, stay listed as unread, and a failed request leaves the page empty for good. The page should ask again whenever it comes to the foreground and at a modest interval while it stays there, stopping in the background or once everyone has read it. Late replies must not bring back older results, and unchanged member grids should not be redrawn.

The page exists to answer one question: who has read this message and who has not. That answer changes with time, yet the present code asks for it only once. initData calls startRefreshAtMsgReadUnreadList after the read grid gets its adapter, and onResume does nothing beyond calling super. Whatever that single reply says is what the sender sees for as long as this view lives.

Suppose the message goes to five people and the first reply holds 3 unread and 2 read members. The unread title is formatted with 3 and the read title with 2. If one more person reads the message ten seconds later, the present lines still show 3 and 2, because nothing asks again. With the behaviour I want, the next round comes 30 seconds after the first, its reply holds 2 unread and 3 read, and both titles and both grids follow.

Failure is the other half of the problem. onError posts a Runnable to the main looper whose run body is empty, so a network error on the one request leaves no counts and no members, and nothing tries again. The same goes for a missing conversation manager or conversation: the request is skipped and the page stays blank. Repeating the question covers all of these without a separate retry path, because the next round is the retry.

The natural trigger is onResume. It runs after onViewCreated, so mMessage, mTribeId and both adapters are set by the time the first request goes out, and it runs again each time the sender comes back to the page. I therefore move the first request out of initData entirely. If I kept it there as well, opening the page would send two identical requests in quick succession. The first load happens slightly later in the lifecycle, which the user should not notice.

Resume alone is not enough, since a sender may well keep this page open and watch it. I add a Runnable that asks and then posts itself again after 30 seconds, with onPause removing it. A shorter period would feel livelier, but each round is probably a server call, and read receipts for a group message do not need second-by-second accuracy. A manual refresh control would be the alternative, but it needs layout and text resources that live elsewhere, and it leaves the sender to guess when the page is stale.

There is also a point at which asking becomes pointless. When a reply has no unread members and at least one read member, I take the pending round off the handler. I deliberately require the read list to be non-empty: a reply with 0 unread and 0 read more likely means the figures are not ready than that everyone has read the message, so the rounds go on. Coming back to the page still makes one request even after everyone has read it, which is cheap and keeps onResume free of special cases.

Repeated requests bring a hazard that one request does not have. A slow reply to request 4 may arrive after the reply to request 5, and applying it blindly would move somebody back from read to unread. So every request takes a number, and a reply is applied only if its number is greater than that of the last one applied. With 5 already shown, 4 is dropped, while a 4 that arrives before 5 is still used.

I considered a flag that blocks a new request while one is outstanding. It avoids overlap, but if a callback never comes the flag stays set and the page goes stale again, which is exactly what I am trying to cure. The numbers have no such stuck state. They also need no locking: they are taken when a round starts on the main thread and compared inside the Runnable that is posted back to the main thread.

The code already moves success replies to the main looper by creating a Handler for each one. Since the timer needs a Handler whose callbacks can be removed, I hold one for the main looper as a field and use it for both jobs. onPause removes only the timer Runnable, so a reply already on its way is still applied after the page is paused, just as it is now. With failures handled by the next round, the empty post in onError has no purpose and goes away.

Next comes drawing. Today each reply clears both contact lists, refills them and calls notifyDataSetChanged on both adapters. That is fine once, but every 30 seconds it would rebind all the portraits for nothing, and might flicker. I build the new contact entries first and compare them with the ones the adapter holds. The entries are HashMaps with string values, so the ordinary list equals compares portrait and contactid member by member, and a null id compares safely too.

The comparison guards only the grid. The titles and the visibility of atAgain are set on every applied reply, because the view may be recreated while the fragment instance and its contact lists survive. In that case the fresh title views have no count, although the entries are equal, and an early exit for the whole section would leave them without one. The new adapter is bound to the same list, already filled, so its grid is right without a notification.

The unread and read halves are the same dozen lines with different views, and adding the comparison to both would double the places to get wrong. I pull them into one helper, showMembers, which takes the title view, the name of its string resource, the members, the list behind the adapter and the adapter. It must clear and refill that list rather than replace it, since the adapter is built on that very object. Titles and grid entries come out the same as now for any given reply.

Nothing changes for whoever hosts the page. The detail activity creates the fragment through newInstance() without arguments, and that call behaves as before. What differs is traffic: more than one request per visit. One thing still has to be checked, namely that getAtMsgReadUnreadTribeMemberList fetches current figures on every call and does not hand back a stored answer, because otherwise the repetition gains little.

A test should drive the fragment with a fake conversation and a controllable main looper. It should pin down that resuming sends one request, that another follows after 30 seconds, and that none follows after a pause. It should answer request 2 before request 1 and expect the figures from 2 to stay. It should fail the first request and see the second fill the page, check that a reply of 0 unread and 5 read ends the rounds while 0 and 0 does not, and confirm that two identical replies notify each adapter only once.

@@ -3,9 +3,10 @@
  * who have and have not read it, plus a button that reopens the chat carrying the unread members.
  * onCreateView inflates the layout, builds the title bar and looks up the views. onViewCreated
  * then reads the tribe id and message from the host activity's intent, binds one adapter to each
- * backing list, and asks the conversation for the read and unread members. The asynchronous reply
- * is posted to the main thread, which refills the member lists and the adapters' map lists in
- * place.
+ * backing list. From onResume until onPause the conversation is asked for the read and unread
+ * members, at once and then at a fixed interval, until everyone has read the message. Each
+ * asynchronous reply is posted to the main thread, which refills the member lists and, where the
+ * members differ, the adapters' map lists in place.
  */
 package com.alibaba.mobileim.ui.atmessage;
 
@@ -84,6 +85,32 @@
      * conversation.
      */
     private long mTribeId;
+
+    /**
+     * Pause between two requests for the read state while the page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests are numbered from 1 in the order they are made, so that a reply older than the one
+     * already shown can be recognised. Both numbers are used on the main thread only.
+     */
+    private int mLastRequest;
+    private int mLastShownRequest;
+
+    /**
+     * One round of refreshing: asks for the current state and schedules the next round. A failed
+     * request needs no handling of its own, because the next round repeats it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshAtMsgReadUnreadList();
+            mMainHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     private BaseAdvice baseAdvice;
 
@@ -197,6 +224,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onViewCreated, so the message and both adapters are already set.
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the next round is dropped; a reply already on its way is still applied.
+        mMainHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     private void initData(){
@@ -214,17 +250,17 @@
         mReadAdapter = new SendAtMsgDetailContactAdapter(getActivity(), mReadContactList);
         readGridView.setAdapter(mReadAdapter);
 
-        // The grids start empty and are filled only when the asynchronous reply arrives.
-        startRefreshAtMsgReadUnreadList();
+        // The grids are filled by the replies to the requests that onResume starts.
     }
 
     private void startRefreshAtMsgReadUnreadList(){
         YWConversationManager ywConversationManager = WXAPI.getInstance().getConversationManager();
         if (ywConversationManager != null) {
-            // If the manager or the conversation is missing, no request is made and both grids
-            // stay empty with no count text.
+            // If the manager or the conversation is missing, no request is made and the page keeps
+            // what it shows until the next round looks again.
             YWConversation ywConversation = ywConversationManager.getConversation(mTribeId);
             if (ywConversation != null) {
+                final int request = ++mLastRequest;
                 ywConversation.getAtMsgReadUnreadTribeMemberList(mMessage, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
@@ -234,23 +270,21 @@
                         final List<YWTribeMember> unread = (List<YWTribeMember>) result[1];
                         // The reply may come on a non-UI thread, so view updates are posted to the
                         // main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                refreshAtMsgReadUnreadList(unread, read);
+                                // A late reply to an older request must not undo a newer one.
+                                if (request > mLastShownRequest) {
+                                    mLastShownRequest = request;
+                                    refreshAtMsgReadUnreadList(unread, read);
+                                }
                             }
                         });
                     }
 
-                    // A failure leaves the counts and grids as they were.
+                    // A failure leaves the counts and grids as they were until the next round.
                     @Override
                     public void onError(int code, String info) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
                     }
 
                     @Override
@@ -284,35 +318,46 @@
         // The reply can arrive after the fragment is detached; getResources would then throw, so
         // all UI work is skipped.
         if (isAdded()){
-            // The count fills the resource's format placeholder, so 3 unread members put 3 into
-            // the unread title.
-            String unreadStr = String.format(getResources().getString(ResourceLoader.getStringIdByName("aliwx_send_at_msg_detail_unread")),unread.size());
-            unreadTextView.setText(unreadStr);
-            mUnreadContactList.clear();
-            for (YWTribeMember contact : unread) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // Both keys hold the same prefixed id; a null member would store null under both.
-                map.put("portrait", getLongUserIdFromTribeMember(contact));
-                map.put("contactid", getLongUserIdFromTribeMember(contact));
-                mUnreadContactList.add(map);
-            }
-            mUnreadAdapter.notifyDataSetChanged();
-
-            String readStr = String.format(getResources().getString(ResourceLoader.getStringIdByName("aliwx_send_at_msg_detail_read")),read.size());
-            readTextView.setText(readStr);
-            mReadContactList.clear();
-            for (YWTribeMember contact : read) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("portrait", getLongUserIdFromTribeMember(contact));
-                map.put("contactid", getLongUserIdFromTribeMember(contact));
-                mReadContactList.add(map);
-            }
-            mReadAdapter.notifyDataSetChanged();
+            showMembers(unreadTextView, "aliwx_send_at_msg_detail_unread", unread, mUnreadContactList, mUnreadAdapter);
+            showMembers(readTextView, "aliwx_send_at_msg_detail_read", read, mReadContactList, mReadAdapter);
 
             // INVISIBLE rather than GONE keeps the layout space, and the button shows only when at
             // least one member is unread.
             atAgain.setVisibility(unread.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
+        }
+
+        // Once everyone has read the message nothing can change any more. Two empty lists do not
+        // count as that, so the rounds go on.
+        if (unread.isEmpty() && !read.isEmpty()) {
+            mMainHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    /**
+     * Fills one title and its grid. The title is always set, since the view may be new while
+     * shownContacts survives from an earlier one; the grid is redrawn only if its members differ.
+     */
+    private void showMembers(TextView titleView, String titleName, List<YWTribeMember> members,
+            List<HashMap<String, Object>> shownContacts, SendAtMsgDetailContactAdapter adapter) {
+        // The count fills the resource's format placeholder, so 3 unread members put 3 into
+        // the unread title.
+        String titleStr = String.format(getResources().getString(ResourceLoader.getStringIdByName(titleName)), members.size());
+        titleView.setText(titleStr);
+
+        List<HashMap<String, Object>> contacts = new ArrayList<HashMap<String, Object>>(members.size());
+        for (YWTribeMember member : members) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            // Both keys hold the same prefixed id; a null member would store null under both.
+            String longUserId = getLongUserIdFromTribeMember(member);
+            map.put("portrait", longUserId);
+            map.put("contactid", longUserId);
+            contacts.add(map);
+        }
+        if (!contacts.equals(shownContacts)) {
+            shownContacts.clear();
+            shownContacts.addAll(contacts);
+            adapter.notifyDataSetChanged();
         }
     }
 
